The page's plugin point object accepts one more plugin list than it keeps. The last list handed to the constructor vanishes without an error, so plugins registered there can never be found or resolved for the page. That list should stay readable from the object exactly as given, like the other lists. Existing construction calls and the contents of every other point must stay unchanged.

The constructor's list parameters run up to plugins38, but the assignments at its end stop at plugins37, which goes to rowInteractionPlugins just before the closing brace. Nothing takes plugins38. Java says nothing about an unused parameter, so a caller can fill that list in good faith and get back an object that has no trace of it. The class exists to carry the plugin lists of a page, so losing one is a fault in its own job and not just an untidy signature.

The list page loader builds this object and then reads the public list fields, passing them to the resolver one by one. A list without a field therefore has no way into that process. Giving plugins38 a public final List field of its own is the smallest repair that fits how the other lists are treated. Dropping the parameter would also remove the mismatch, but it would break the existing construction call and make the loss permanent. Appending the list to rowInteractionPlugins would be worse: it would change what that point yields today, on a guess that the two belong together.

The awkward part is the name. The class comment says the unnamed lists are the named points in the order the loader reads them, and nothing here ties plugins38 to a point. I don't want to invent a point that a later reader would take as fact, so I call the field unassignedPlugins and say in its comment that its point is not known. The class comment needs the same exception, because its sentence about unnamed lists does not hold for this one. If the point is identified later, the field can be given a proper name then.

Take a construction where plugins37 holds one reference, a, and plugins38 holds one reference, b. Under the present lines rowInteractionPlugins is the list with a, and b cannot be reached from the object at all. With the new assignment rowInteractionPlugins is still the list with a, and unassignedPlugins is the list with b. If plugins38 is empty, the new field is simply that empty list. I store the reference directly, as the neighbouring assignments do, so a null argument is stored as null and does not start throwing. Copying only this list would make it behave differently from the fields beside it.

The parameter order and types stay as they are, so construction calls compile unchanged. Keeping the list does not make anything act on it: the loader probably still has to be taught to resolve it, and that should wait until its point is known. A test should pass a distinct list in each of the last two list positions and check that rowInteractionPlugins and unassignedPlugins are each the very list given, which also catches a swap between the two.

@@ -7,7 +7,8 @@
 /**
  * The plugin points of a list page: the plugin lists of each point, the resolver that finds the
  * plugins that accept, and the factory resolved plugins are made with. (inferred) The unnamed lists
- * are the named points in the order the list page loader reads them; no file names them.
+ * are the named points in the order the list page loader reads them; no file names them. The last
+ * list is the exception: its point is not known, so it is kept under a name that says so.
  */
 public class PluginPointFactories {
     public final Context context;
@@ -61,6 +62,11 @@
     public final List sectionAbovePlugins;
     public final List sectionBelowPlugins;
     public final List rowInteractionPlugins;
+    /**
+     * The last list the page is given, kept as it was passed. Its point is not known, so it is not
+     * mixed into the lists of another point.
+     */
+    public final List unassignedPlugins;
 
     public PluginPointFactories(Context context, Locale2 locale, Object lazyFactory, List plugins0, List plugins1, List plugins2, List plugins3, List plugins4, List plugins5, List chipPlugins, List headerPlugins, List sortItemPlugins, List plugins9, List dataSourcePlugins, List plugins11, List plugins12, List plugins13, List plugins14, List plugins15, List plugins16, List plugins17, List plugins18, List plugins19, List plugins20, List plugins21, List plugins22, List plugins23, List plugins24, List plugins25, List plugins26, List plugins27, List plugins28, List plugins29, List plugins30, List plugins31, List plugins32, List plugins33, List plugins34, List plugins35, List plugins36, List plugins37, List plugins38, String viewUri, PageConfig pageConfig) {
         this.context = context;
@@ -107,6 +113,7 @@
         this.sectionAbovePlugins = plugins35;
         this.sectionBelowPlugins = plugins36;
         this.rowInteractionPlugins = plugins37;
+        this.unassignedPlugins = plugins38;
     }
 
     /** The factory resolved plugins are made with. */
